The colour picker's camera preview reports the colour at the centre of the frame for every preview frame, so its frame callback runs dozens of times a second. Today each callback asks the camera for its full parameter set just to learn the preview size, and the camera hands over a freshly allocated copy of the whole frame every time. That is a lot of work and garbage for a 5×5 patch, and it can cause stutter in the preview and the colour readout. The per-frame work should be cut to what the colour sampling needs. The reported colours must stay exactly the same.

The preview registers itself with the camera through `setPreviewCallback(this)` in `surfaceCreated`, and `onPreviewFrame` then runs once per preview frame. In that method the first thing it does is `camera.getParameters().getPreviewSize()`. On Android, `getParameters` is not a cheap getter. It asks the camera service for the flattened parameter string and parses it into a fresh `Camera.Parameters` object. All of that happens on every frame, just to read two integers that do not change while the preview runs.

The second cost is the callback style. With plain `setPreviewCallback`, the framework allocates a new byte array for each frame and passes it in. For an NV21 frame that array holds width × height × 3 / 2 bytes. At a 640×480 preview that is 460800 bytes per frame, which at 30 frames a second means roughly 13 MB of short-lived arrays every second. The method only reads 25 luma samples and 25 chroma pairs out of each one. That churn makes the garbage collector run often, and collections on the main thread are exactly what makes a preview and its readout stutter.

My fix has two parts that belong together. First, I read the preview size once, in `surfaceCreated`, right before the preview starts, and keep it in `mPreviewWidth` and `mPreviewHeight`. Second, I switch to `setPreviewCallbackWithBuffer` and give the camera a single buffer sized for one NV21 frame with `addCallbackBuffer`. Each frame is then written into that one array. Once the centre patch has been summed, `onPreviewFrame` hands the array back to the camera so the next frame can use it. The size has to be known before the buffer can be allocated, so reading it in `surfaceCreated` is the natural place for both. `surfaceCreated` is also where the preview is started, so the cached size always matches the size the preview was started with.

I considered refreshing the cached size in `surfaceChanged`. That callback does nothing today and does not restart the preview, though, so the camera's preview size cannot change there through this class. The activity probably configures the camera before it builds the preview, so reading the size at preview start is enough. I also considered queueing two or three buffers so the camera never waits on us. The sampling is tiny, so a single buffer that is returned right after the arithmetic should not drop frames. One buffer also keeps memory at one frame. The buffer is reused across surface re-creation when its length still matches and is reallocated otherwise.

The buffer variant brings one new obligation: every path through `onPreviewFrame` must give a buffer back. If it does not, the camera runs out of buffers and frames silently stop arriving. The early return for a missing or short frame therefore re-queues a buffer as well. The framework delivers null data when the queued buffer was too small for the frame. In that case I re-queue `mFrameBuffer`, and otherwise the array that came in. The normal path returns `data` as soon as the last read from it is done, which is before the static fields are updated and before the listener runs. That way the camera can start filling the next frame while the UI updates. `mFrameBuffer` cannot be null when the callback fires, because the callback is only installed after the buffer exists.

While I am in the hot loop, I also hoist the per-row arithmetic out of the inner loop. The current code recomputes `width * height + (y / 2) * width` and `y * width` for every pixel. I compute `frameSize` once per frame, and `yRow` and `uvRow` once per row. Only the column terms stay in the inner loop. I deliberately keep `(x / 2) * 2` rather than a bit mask, so the index arithmetic stays exactly the same for every x the old code could see. The short-frame check now compares against `frameSize * 3 / 2`, which is the same bound as before, written in terms of the hoisted value.

Here is an example that shows the indexing is unchanged, using a 640×480 preview. The centre is cx = 320, cy = 240, and the patch covers x and y from 318 to 322 and from 238 to 242. For the first sample, y = 238 and x = 318, the old expression gives 307200 + 119 × 640 + 159 × 2 = 383678. The new code gives uvRow = 307200 + 119 × 640 = 383360, and 383360 + 318 = 383678, the same index. The luma index is 238 × 640 + 318 = 152638 in both forms. The sums, the BT.601 conversion and the clamping are untouched, so `red1`, `green1`, `blue1` and the colour handed to `onColorSelected` come out the same for the same frame.

For a caller nothing changes. The constructor, `setOnColorSelectedListener` and the `OnColorSelectedListener` interface keep their shape, and the activity still builds the preview from its context and camera and registers itself as the listener. The only difference visible from outside is that the listener is invoked after the camera already has its buffer back. The listener receives a colour, never the frame bytes, so this is safe.

There is one subtlety. If `getParameters` throws in `surfaceCreated`, the existing catch logs it as before. The callback is then never installed, so the zero cached size is never used. If the frame arrives shorter than expected, the bound check still rejects it, and the buffer goes back to the camera instead of being lost.

A test should pin down three things. The RGB computed for a synthetic NV21 frame with known Y, U and V values in the centre patch must equal the value the current formula gives. Every call to `onPreviewFrame`, including one with null or short data, must re-queue exactly one buffer. Parameters must be read once per `surfaceCreated` and not once per frame.

@@ -24,6 +24,11 @@
 
     private final Camera mCamera;
     private OnColorSelectedListener mOnColorSelectedListener;
+    /** Preview frame size, read once when the preview starts instead of on every frame. */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
+    /** Single NV21 frame buffer reused for every preview frame, so no frame is allocated per callback. */
+    private byte[] mFrameBuffer;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -38,8 +43,16 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
+            Camera.Size size = mCamera.getParameters().getPreviewSize();
+            mPreviewWidth = size.width;
+            mPreviewHeight = size.height;
+            int frameBytes = mPreviewWidth * mPreviewHeight * 3 / 2;
+            if (mFrameBuffer == null || mFrameBuffer.length != frameBytes) {
+                mFrameBuffer = new byte[frameBytes];
+            }
             mCamera.setPreviewDisplay(holder);
-            mCamera.setPreviewCallback(this);
+            mCamera.setPreviewCallbackWithBuffer(this);
+            mCamera.addCallbackBuffer(mFrameBuffer);
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
             Log.e(ColorDetectionActivity.TAG, "surfaceCreated: " + e.getMessage());
@@ -56,13 +69,15 @@
 
     /**
      * Averages the NV21 luma and chroma over the centre patch and converts them to RGB (BT.601).
+     * The frame buffer is handed back to the camera on every path so the next frame can reuse it.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        int width = size.width;
-        int height = size.height;
-        if (data == null || data.length < width * height * 3 / 2) {
+        int width = mPreviewWidth;
+        int height = mPreviewHeight;
+        int frameSize = width * height;
+        if (data == null || data.length < frameSize * 3 / 2) {
+            camera.addCallbackBuffer(data != null ? data : mFrameBuffer);
             return;
         }
         int cx = width / 2;
@@ -70,14 +85,17 @@
         long ySum = 0, uSum = 0, vSum = 0;
         int count = 0;
         for (int y = cy - PATCH_RADIUS; y <= cy + PATCH_RADIUS; y++) {
+            int yRow = y * width;
+            int uvRow = frameSize + (y / 2) * width;
             for (int x = cx - PATCH_RADIUS; x <= cx + PATCH_RADIUS; x++) {
-                int uv = width * height + (y / 2) * width + (x / 2) * 2;
-                ySum += data[y * width + x] & 0xFF;
+                int uv = uvRow + (x / 2) * 2;
+                ySum += data[yRow + x] & 0xFF;
                 vSum += data[uv] & 0xFF;
                 uSum += data[uv + 1] & 0xFF;
                 count++;
             }
         }
+        camera.addCallbackBuffer(data);
         float luma = (float) ySum / count;
         float u = (float) uSum / count - 128f;
         float v = (float) vSum / count - 128f;
